When a user picks another group in the project drawer, the screen ends up half switched: the group id and name are the new ones, but the class type, project id and project name still belong to the group it was launched with. The pick is also lost when the system recreates the activity, for example on rotation, and the launch group silently returns. After a pick, all the group and project data should describe the picked group, and that should survive recreation. Picking the current group again, or an entry without a group id, should leave the selection untouched.

The activity holds its selection twice: once as the gnInfo bean, and once as five loose fields copied from it, namely group_id, group_name, class_type, proId and proName. At launch, getIntentData copies all five from the "BEAN" extra. initDrawerLayout copies only three of them again, and the drawer listener copies only two. Each place has its own idea of what a selection consists of, and that is the root of the half-switched state.

Take a launch with group "7", class type "A", project "12" named "Bridge". The user then picks group "9", class type "B", project "15" named "Tunnel". Under the present listener, gnInfo becomes the new bean, group_id becomes "9" and group_name follows, and then onChangePro fires. At that moment class_type is still "A", proId is still "12" and proName is still "Bridge". A subclass that reloads using group_id together with class_type or proId asks for a combination that belongs to no single group.

The second problem sits in onCreate. It calls getIntentData and then the superclass, and it does nothing with savedInstanceState itself. The pick only ever reaches the activity's own fields, while the intent still carries group "7". When the system recreates the activity, the fields are filled from that intent, so the user who was looking at group "9" is put back on "7" with no sign that anything changed.

For the first problem I want one private method that takes a bean and sets gnInfo and all five fields together. The intent reader, initDrawerLayout, the pick handler and the restore step all go through it. Adding the three missing assignments to the listener would also cure the symptom, but it would leave three hand-written copies of the same list, and that is how they drifted apart in the first place.

For the second problem I save the picked bean in onSaveInstanceState and put it back in onCreate. Writing the pick into the intent's "BEAN" extra looks tempting because getIntentData would then find it by itself. I don't trust that as a store, though: a changed intent probably lasts through a rotation, but not through the process being killed and rebuilt. Instance state is meant for both cases. The bean already travels as a serializable extra, so it can go into the bundle in the same form.

Order matters in onCreate. The existing comment says that the fields must be ready before the superclass's onCreate executes, so the restore has to happen before that call too, and after getIntentData so that the pick wins over the launch data. With the example above, a recreated activity first gets "7", "A", "12" and "Bridge" from the intent, and then "9", "B", "15" and "Tunnel" from the saved state, all before super.onCreate runs.

I save only an actual pick, held in its own field, rather than whatever gnInfo happens to contain. getIntentData can be overridden, and a subclass may well adjust a field after calling it. If the launch bean were saved and applied every time, a recreation would undo such an adjustment even when the user never opened the drawer. With no pick, the bundle gets no entry from this class, the restore finds nothing, and the intent path behaves as it does today.

One trap is the second recreation. If the restore only filled the visible fields, the first rotation would keep group "9", but the next save would see no pick and the rotation after that would fall back to "7". So the restored bean has to be recorded as the pick again. This is easy to miss by hand, because a single rotation looks right.

The listener also replaces gnInfo before it checks the id. Picking an entry with an empty id therefore leaves group_id at "7" while gnInfo describes something else, and re-picking "7" swaps the bean without touching the other fields. I move the check first, so that either everything changes and the hook fires, or nothing changes at all. The visible difference is that gnInfo is no longer swapped on those two kinds of pick. That follows from wanting the bean and the fields to agree, and no hook was announcing the swap anyway.

I don't call onChangePro when a pick is restored. The hook means that the user has just switched and that data already on screen must be reloaded. During onCreate there are no views yet, so an override that touches them would probably crash. A subclass that loads its first data from the fields gets the restored group without any extra signal, since they are set early. I spell this out in the hook's comment, because it is the sort of thing a subclass author would otherwise have to guess.

In initDrawerLayout the shared method now sets proId and proName as well as the three fields copied there today. After a normal launch that repeats values already in place. It would only matter to a subclass that changes proId on its own between launch and drawer setup, which I think is unlikely but worth checking. The requirement that gnInfo is non-null stays: the shared method does not guard against null, so a missing bean still fails with a NullPointerException at the same point. The drawer's own selected id is taken from group_id further down, so after a recreation it should be given the picked group.

One assumption needs checking against the data behind the drawer: the beans it hands over should carry the class type and project values, not just the group id and name. If some arrive without them, the fields become null or empty after a pick. I still prefer that to keeping the previous project's values, because a missing project id is easier to notice than one that belongs to a different group. If the list does turn out to be sparse, the place to fill it is where the beans are built.

A test should launch with group "7", pick "9", and assert inside onChangePro that all five fields and gnInfo describe "9". It should then recreate the activity twice and expect "9" both times, with the hook called only once overall. Picking "7" while on "7", and picking an entry with an empty id, should leave gnInfo as the same object and not call the hook. Finally, a recreation without any pick should still give exactly what the intent holds.

@@ -2,8 +2,9 @@
  * Reads the group and project the activity was launched with, and gives subclasses a right-hand
  * drawer for choosing a different one. The intent data is read before the superclass's onCreate
  * runs. A subclass then passes its drawer views to initDrawerLayout and overrides onChangePro to
- * react when a different group is picked. FileUtils.deletedTempDir is called when the activity is
- * destroyed.
+ * react when a different group is picked. A pick replaces the launch data in all the group and
+ * project fields, and is saved with the instance state, so a recreated activity comes back with
+ * the picked group. FileUtils.deletedTempDir is called when the activity is destroyed.
  */
 package com.dortario.activity;
 
@@ -19,8 +20,13 @@
 import com.jz.common.utils.FileUtils;
 
 public class BaseSelectProActivity extends BaseActivity {
+    // Instance state key for the group picked in the drawer.
+    private static final String STATE_PICKED_GROUP = "picked_group_info";
+
     private DrawerLayout layoutDrawer;
     private DrawerLayoutProManager layoutDrawerChild;
+    // The group picked in the drawer, or null while the launch data still applies.
+    private GroupDiscussionInfo pickedInfo;
 
     protected int mf_id;
 
@@ -37,11 +43,7 @@
     public void getIntentData() {
         gnInfo = (GroupDiscussionInfo) getIntent().getSerializableExtra("BEAN");
         if (gnInfo != null) {
-            group_id = gnInfo.getGroup_id();
-            group_name = gnInfo.getGroup_name();
-            class_type = gnInfo.getClass_type();
-            proId = gnInfo.getPro_id();
-            proName = gnInfo.getPro_name();
+            applyGroupInfo(gnInfo);
         }
         // mf_id is 0 when the launching intent has no "int_parameter" extra.
         mf_id = getIntent().getIntExtra("int_parameter", 0);
@@ -49,36 +51,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the fields are already set while the superclass's
-        // onCreate executes.
+        // Both run before super.onCreate, so the fields are already set while the superclass's
+        // onCreate executes. The restore comes second, so that a pick wins over the intent.
         getIntentData();
+        restorePickedGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the intent still describes the group, so nothing is saved.
+        if (pickedInfo != null) {
+            outState.putSerializable(STATE_PICKED_GROUP, pickedInfo);
+        }
+    }
+
+    /**
+     * Puts back the group that was picked before the activity was recreated, if there was one.
+     */
+    private void restorePickedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        GroupDiscussionInfo info =
+                (GroupDiscussionInfo) savedInstanceState.getSerializable(STATE_PICKED_GROUP);
+        if (info == null) return;
+        // Recorded as the pick again, so that the next recreation keeps it too.
+        pickedInfo = info;
+        applyGroupInfo(info);
     }
 
     public void initDrawerLayout(DrawerLayout layoutDrawer, DrawerLayoutProManager layoutDrawerChild) {
         // Precondition: gnInfo must be non-null, meaning the intent carried a "BEAN" extra;
-        // otherwise these calls throw a NullPointerException.
-        group_id = gnInfo.getGroup_id();
-        group_name = gnInfo.getGroup_name();
-        class_type = gnInfo.getClass_type();
+        // otherwise this call throws a NullPointerException.
+        applyGroupInfo(gnInfo);
 
         this.layoutDrawer = layoutDrawer;
         this.layoutDrawerChild = layoutDrawerChild;
         this.layoutDrawerChild.setJustSelect(true);
         this.layoutDrawerChild.setMf_id(mf_id);
-        this.layoutDrawerChild.setOnSelectListener(gnInfo -> {
-            if (gnInfo == null) return;
-            this.gnInfo = gnInfo;
-            String group_id = gnInfo.getGroup_id();
-            // gnInfo is always replaced, but onChangePro fires only for a non-empty id that
-            // differs from the current one. For example, if the current id is "7", picking "7"
-            // again or an empty id changes group_id and group_name nothing and calls no hook.
-            if (!TextUtils.isEmpty(group_id) && !group_id.equals(this.group_id)) {
-                this.group_id = group_id;
-                group_name = gnInfo.getGroup_name();
-                onChangePro();
-            }
-        });
+        this.layoutDrawerChild.setOnSelectListener(this::selectGroup);
         // Swiping cannot open the drawer; it opens only through openDraw, since openDrawer still
         // works while the drawer is locked.
         this.layoutDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -107,7 +118,35 @@
     }
 
     /**
-     * Empty hook that subclasses override to reload data for the newly chosen group.
+     * Switches to a group picked in the drawer. Only a non-empty id that differs from the current
+     * one counts. For example, if the current id is "7", picking "7" again or an entry with an
+     * empty id changes nothing, gnInfo included, and calls no hook.
+     */
+    private void selectGroup(GroupDiscussionInfo info) {
+        if (info == null) return;
+        String pickedId = info.getGroup_id();
+        if (TextUtils.isEmpty(pickedId) || pickedId.equals(group_id)) return;
+        pickedInfo = info;
+        applyGroupInfo(info);
+        onChangePro();
+    }
+
+    /**
+     * Sets gnInfo and every field copied from it, so that they always describe the same group.
+     */
+    private void applyGroupInfo(GroupDiscussionInfo info) {
+        gnInfo = info;
+        group_id = info.getGroup_id();
+        group_name = info.getGroup_name();
+        class_type = info.getClass_type();
+        proId = info.getPro_id();
+        proName = info.getPro_name();
+    }
+
+    /**
+     * Empty hook that subclasses override to reload data for the newly chosen group. gnInfo and
+     * all the group and project fields already describe that group when it is called. It is not
+     * called when a pick is restored after recreation, as the fields are then set in onCreate.
      */
     public void onChangePro() {
 
